Every bind request takes its scanned-side extra and scan token from whatever the device settings hold when the bind method is called. If another device is scanned while the parent is still filling in the student form, the bind goes out for the second device, not the one the form was opened for. A caller needs a way to obtain a binder fixed to the scan that is current at that moment, so that every bind method on it keeps sending that scan's extra and token. Binders created the way they are today must keep following the latest scan.

All five bind methods put two values into the HardwareScanToLoginReq that identify the scanned device: scannedSideExtra and scanQrCodeToken. Both come from DeviceSettingService, and both are loaded inside the bind method itself. The binder therefore holds no scan of its own. It asks the service at the last moment and sends whatever the service has.

That suits a flow in which the parent scans and binds straight away. It suits a longer flow less well, for example one in which the parent scans, fills in a student's name and icon, and only then submits. The scan that opened the form and the scan that is read at submission are linked only by the assumption that nobody has scanned anything in between.

Take bindStudentInfo with registerNew false and a studentInfo whose userId is 42. Suppose the service holds extra "extraA" and token "tokenA" when the form opens, and a second scan replaces them with "extraB" and "tokenB" before submission. The present lines send deviceUserId 42 with "extraB" and "tokenB". The student is then bound to the second device, and nothing in the call tells the caller that this happened.

There is also a narrower form of the same weakness. Each bind method calls load twice, once for the extra and once for the token, with other assignments between the two. If the service changes between those reads, a single request can carry "extraA" with "tokenB". This is unlikely when everything runs on one thread, but the two values describe one scan and ought to be read side by side.

What a caller needs is to say "this scan" once and have every later bind honour it. I want a second way to create the binder, a companion function forCurrentScan, which reads the extra and the token at that moment and returns a ChildDeviceBinder that puts this pair into every bind request. The class already has an empty companion object, so the factory has an obvious home.

The first alternative is to add the extra and the token as parameters to each bind method. These methods are overrides of ChildBindApi, so the interface would have to change along with them, and so would any other implementation of it. It would also push two scan values through every caller that only wants the latest scan. Choosing the scan when the binder is created leaves all five signatures alone.

The second alternative is to make every binder read the scan in its constructor. That would break existing use: StudentAccountController creates its binder with ChildDeviceBinder() and then binds through it, and such a binder may well be created before any scan has taken place. It would then keep sending whatever the service held at creation. The no-argument constructor must go on reading at each call, and holding on to a scan must be something the caller asks for.

To support both behaviours without a mode flag tested in five places, I give the class a private primary constructor that takes fillScan, a function that writes the scan into a request. Each bind method calls fillScan in place of its two assignments. The public no-argument constructor passes a function that reads the service afresh for every request, while forCurrentScan passes one that already holds its values.

Both cases can share one private helper, readScan. It loads the service, reads the extra and the token one after the other, and returns a function that writes that pair into a request. The default binder calls readScan for each request and applies the result at once; the fixed binder calls it a single time and keeps the result. The service is thus read in one place only, and the types of the two values are inferred, so I need no new import.

With the earlier example, a binder obtained from forCurrentScan when the form opens sends deviceUserId 42 with "extraA" and "tokenA", even though the service holds "extraB" and "tokenB" at submission. A binder from ChildDeviceBinder() still sends "extraB" and "tokenB", exactly as it does today. The same holds for bindExistedStudent(42, 0): only the origin of the scan values depends on the binder, while registerNew false and deviceUserId 42 are set as before.

In each method fillScan runs after the neighbouring fields are set and before the request is passed to hardwareScanToLogin. The extra is therefore assigned a little later than now, but it is a plain field on a request that has not been sent, so the order makes no difference to the result. In bindExistedStudent the fields are set inside apply, where this is the request, so the call there is fillScan(this).

A few limits belong in the documentation of forCurrentScan. It has to be called after the scan, because it keeps whatever the service holds, including the absence of a scan. It does not renew a token, so if the server lets tokens expire, which it probably does, a fixed binder needs a new scan and a new binder. If the extra is a mutable object, the binder holds the same instance and not a copy; whether anything modifies it in place still has to be checked. Reading the two values side by side also narrows the gap between them, but does not make the pair atomic.

The comment at the top says that the extra and the token are read on every call. That will be true only of binders from the public constructor, so it has to describe both cases. The class comment should point to forCurrentScan too, since a reader choosing how to create a binder will look there first. Existing callers need no change; a screen that wants the new behaviour has to create its binder through the factory when it opens.

A test should stub DeviceSettingService and capture the request passed to hardwareScanToLogin. It should create one binder of each kind while the stub holds "extraA" and "tokenA", switch the stub to "extraB" and "tokenB", and then call all five bind methods on both binders. Every request from the fixed binder must carry the first pair and every request from the default binder the second. Running all five methods matters, because one that failed to call fillScan would send a request with no scan at all.

@@ -2,7 +2,9 @@
  * Builds and sends the server requests that bind a scanned child device to a student account,
  * unbind a device and confirm a QR login. Every bind method fills a PB_Auth.HardwareScanToLoginReq
  * and sends it through DeviceAuthApi.hardwareScanToLogin. Each of those requests carries the
- * scanned-side extra and scan token, read from DeviceSettingService on every call. The bind
+ * scanned-side extra and scan token. A binder made with the public constructor reads both from
+ * DeviceSettingService on every call, while one made with forCurrentScan reads them once and puts
+ * that same pair into every bind request. The bind
  * methods differ only in whether a new account is registered, which user id is set, and whether an
  * OAuth code links a third-party account. Unbinding goes through Pb_Service instead, and QR
  * confirmation turns the callback of accountService into an Observable.
@@ -25,8 +27,24 @@
 
 /**
  *  设备扫码绑定相关的远程请求
+ *
+ *  ChildDeviceBinder() always binds the device that was scanned last. Use [forCurrentScan] when
+ *  the bind is sent some time after the scan and must stay with the device scanned at the start.
  */
-class ChildDeviceBinder : ChildBindApi {
+class ChildDeviceBinder private constructor(
+    /**
+     * Writes the scanned-side extra and the scan token into a bind request. Every bind method
+     * calls it once before the request is sent.
+     */
+    private val fillScan: (PB_Auth.HardwareScanToLoginReq) -> Unit
+) : ChildBindApi {
+
+    /**
+     * Creates a binder that follows the latest scan: the extra and the token are read again for
+     * each bind request.
+     */
+    constructor() : this({ request -> readScan()(request) })
+
     /**
      * Created once per binder from the application context and used only by confirmQrLogin.
      */
@@ -39,10 +57,9 @@
         // no new account is registered.
         val request = PB_Auth.HardwareScanToLoginReq().apply {
             registerNew = false
-            scannedSideExtra = load(DeviceSettingService::class.java).scannedSideExtra
             deviceUserId = userId
             isLinkThirdAccount = false
-            scanQrCodeToken = load(DeviceSettingService::class.java).scanToken
+            fillScan(this)
         }
         return DeviceAuthApi.hardwareScanToLogin(request).decorateWithLog(
             "BindDeviceServiceRemote",
@@ -67,7 +84,6 @@
         if (!request.registerNew) {
             request.deviceUserId = studentInfo.userId
         }
-        request.scannedSideExtra = load(DeviceSettingService::class.java).scannedSideExtra
 
         request.userInfo = studentInfo
         request.relationName = relationName
@@ -75,7 +91,7 @@
         request.isLinkThirdAccount = true
         request.oAuthCode = oAuthCode
         request.accountType = 1
-        request.scanQrCodeToken = load(DeviceSettingService::class.java).scanToken
+        fillScan(request)
 
 
         // TextUtils.isEmpty is true for both null and "", so either case gets the fixed default
@@ -102,13 +118,12 @@
         // Like bindNewAccount but never registers; the OAuth code is sent with third-party linking
         // on and accountType written as 1.
         request.registerNew = false
-        request.scannedSideExtra = load(DeviceSettingService::class.java).scannedSideExtra
         request.deviceUserId = deviceId
 
         request.isLinkThirdAccount = true //三方登录
         request.oAuthCode = oAuthCode
         request.accountType = 1
-        request.scanQrCodeToken = load(DeviceSettingService::class.java).scanToken
+        fillScan(request)
 
         return DeviceAuthApi.hardwareScanToLogin(request)
             .decorateWithLog("BindDeviceServiceRemote", "qingbeiBindOldAccount")
@@ -125,9 +140,8 @@
         // and no third-party link is made.
         request.registerNew = false
         request.deviceUserId = deviceUserId
-        request.scannedSideExtra = load(DeviceSettingService::class.java).scannedSideExtra
         request.isLinkThirdAccount = false
-        request.scanQrCodeToken = load(DeviceSettingService::class.java).scanToken
+        fillScan(request)
         return DeviceAuthApi.hardwareScanToLogin(request)
             .decorateWithLog("BindDeviceServiceRemote", "qingbeiBindStudent")
     }
@@ -155,14 +169,13 @@
         // userId is ignored and deviceUserId stays unset; with registerNew false and userId 0,
         // deviceUserId 0 is sent.
         request.registerNew = registerNew
-        request.scannedSideExtra = load(DeviceSettingService::class.java).scannedSideExtra
         if (!registerNew) {
             request.deviceUserId = studentInfo.userId
         }
         request.userInfo = studentInfo
         request.relationName = relationName
         request.isLinkThirdAccount = false
-        request.scanQrCodeToken = load(DeviceSettingService::class.java).scanToken
+        fillScan(request)
 
         if (TextUtils.isEmpty(request.userInfo.icon)) { //一定要设置头像
             request.userInfo.icon =
@@ -215,5 +228,29 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Creates a binder that is fixed to the scan DeviceSettingService holds right now. All of
+         * its bind requests carry this scan's extra and token, even if another device is scanned
+         * later.
+         *
+         * Call it after the scan: whatever the service holds at this moment is kept, including
+         * the absence of a scan. The token is never renewed, so a new scan needs a new binder.
+         */
+        fun forCurrentScan(): ChildDeviceBinder = ChildDeviceBinder(readScan())
+
+        /**
+         * Reads the extra and the token side by side and returns a function that writes this pair
+         * into a bind request. The returned function does not go back to DeviceSettingService.
+         */
+        private fun readScan(): (PB_Auth.HardwareScanToLoginReq) -> Unit {
+            val settings = load(DeviceSettingService::class.java)
+            val extra = settings.scannedSideExtra
+            val token = settings.scanToken
+            return { request ->
+                request.scannedSideExtra = extra
+                request.scanQrCodeToken = token
+            }
+        }
+    }
 }
